The Laser Solidifier sender-selection bar gives the player no feedback when a click does nothing useful. Right-clicking the solidifier itself while holding the select item sends it straight to the controller as a candidate sender of itself. Nothing on this bar stops that or explains it. Clicking the select item on its own is silently ignored, which leaves a new player unsure how the tool works. The bar should refuse self-selection with a clear chat message and tell players how the select item is meant to be used. Exit behaviour and normal toggling should stay as they are.

Today onComponentRightClick checks one thing. It maps the main-hand stack back to an Item and returns false unless that item is SOLIDIFIER_SENDER_SELECTION_SELECT. After that it hands whatever component was clicked to ComponentController.toggleSolidifierTargetSender and returns true. No check in between compares the clicked component with the solidifier the bar was built for. If the player right-clicks the solidifier, the bar asks the controller to make it a target sender of itself. The controller may turn that down somewhere, which still has to be checked. Even if it does, this bar is the one place that knows both objects, so it is the natural place to refuse early and say why.

The second gap is in onClick. The switch only reacts to SOLIDIFIER_SENDER_SELECTION_EXIT, and the select item falls into the empty default branch. The inline comment even says the select item works only through onComponentRightClick. So a player who clicks with the select item in hand gets no response at all and no hint that a component has to be right-clicked. That is a usability error with no message.

I am keeping the fix to chat feedback through the Bukkit player the bar already reaches with player.getBukkitPlayer(). Throwing an exception from the right-click handler would be wrong, because a player's click is not a programming error. It would also probably surface as a stack trace instead of a message. Quietly returning false for the self-click would be wrong too. The false return means the bar did not handle the click, so the event would probably fall through to whatever else handles component right-clicks, such as opening the solidifier's own menu. Returning true after the refusal keeps the click consumed, just as a successful toggle does.

To keep tone consistent I add two small private helpers. One sends red text for refusals and the other sends gray text for hints, both using ChatColor from org.bukkit. The file already works with Bukkit objects, so this brings in no new library, only an import. The helpers are private, so nothing outside the class comes to rely on them. The new hint case in onClick is a second case label in the existing switch. The exit case still opens MainShortcutBarInventory exactly as before, and the default branch still ignores everything else.

For example, take a player holding the select item who right-clicks some other component C. Today the bar calls toggleSolidifierTargetSender(player, solidifier, C) and returns true. Afterwards it does exactly the same, because C is not the solidifier. Now take a right-click on the solidifier itself with the select item. Today the bar forwards the solidifier as its own sender candidate and returns true. Afterwards the controller is never called, the player reads "The Laser Solidifier cannot target itself as a sender." in red, and the method still returns true. If the held item is anything else, both versions return false before any of the new logic runs.

The identity comparison uses ==, not equals. The clicked component and the solidifier are probably the same live instance held by the area when they are the same block. Equality on components is not defined in this file, and I do not want to depend on it. If components were ever rebuilt as copies, this check would need revisiting, but nothing here suggests that.

Two comments now say things that would no longer be true. The file header says right-clicking with the select item always passes the component to ComponentController. The comment in onClick says only the exit item reacts. I reword both, and I add a sentence to the class Javadoc about the refusal. Constructor callers are untouched: the component shortcut bar and the target-senders menu keep constructing the bar with a player and a solidifier, and getComponent, getArea, contains and getType do not change.

A test should pin down three behaviours. A self right-click with the select item must not reach the controller, must send the refusal message and must return true. A right-click on a different component must still toggle it and return true. A click on the select item through onClick must send the hint without opening another inventory, and the exit item must still reopen the main shortcut bar.

@@ -3,7 +3,9 @@
  * comes first, then the gap that addEmpty fills, then the exit item last. Clicking exit reopens
  * the main shortcut bar. Right-clicking a component while holding the select item passes that
  * component to ComponentController, which toggles it as a target sender of the solidifier given to
- * the constructor. getComponent and getArea both report that same solidifier.
+ * the constructor; right-clicking the solidifier itself is refused with a chat message instead, and
+ * clicking the select item on its own shows a usage hint. getComponent and getArea both report that
+ * same solidifier.
  */
 package eu.jaltano.component.lasersolidifier.inventory;
 
@@ -17,6 +19,7 @@
 import eu.jaltano.component.IComponent;
 import eu.jaltano.component.lasersolidifier.LaserSolidifier;
 import eu.jaltano.player.LEPlayer;
+import org.bukkit.ChatColor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,7 @@
  * Shortcutbar shown to a player when selecting target senders for the Laser
  * Solidifier. Includes a selection item and an exit button. Right-clicking a
  * component while holding the selection item toggles it as a target sender.
+ * The solidifier cannot be selected as its own sender; the player is told so.
  */
 public class LaserSolidifierSenderSelectionShortcutBarInventory extends AShortcutBarInventory {
 
@@ -47,9 +51,12 @@
 
     @Override
     public void onClick(Item item) {
-        // Only the exit item reacts here; the select item does its work through
-        // onComponentRightClick instead.
+        // Only the exit item changes anything here; the select item does its work through
+        // onComponentRightClick, so clicking it alone only explains how to use it.
         switch (item) {
+            case SOLIDIFIER_SENDER_SELECTION_SELECT:
+                sendHint("Right-click a component while holding this item to toggle it as a target sender.");
+                break;
             case SOLIDIFIER_SENDER_SELECTION_EXIT:
                 player.getInventoryManager().openLEInventory(new MainShortcutBarInventory(player));
                 break;
@@ -65,6 +72,12 @@
         Item heldItem = ItemsFactory.getInstance().getSimilarItem(player.getBukkitPlayer().getInventory().getItemInMainHand());
         if (heldItem != Item.SOLIDIFIER_SENDER_SELECTION_SELECT) {
             return false;
+        }
+        // A solidifier cannot feed itself; refuse before reaching the controller and say why.
+        // The click is still consumed so it does not fall through to other handlers.
+        if (component == solidifier) {
+            sendError("The Laser Solidifier cannot target itself as a sender.");
+            return true;
         }
         // Toggle the clicked component as a target sender
         ComponentController.toggleSolidifierTargetSender(player, solidifier, component);
@@ -96,4 +109,22 @@
         return InventoryType.LASER_SOLIDIFIER_SENDER_SELECTION_SHORTCUTBAR;
     }
 
+    /**
+     * Tells the player why a selection click was refused.
+     *
+     * @param message the reason shown to the player
+     */
+    private void sendError(String message) {
+        player.getBukkitPlayer().sendMessage(ChatColor.RED + message);
+    }
+
+    /**
+     * Tells the player how the selection item is meant to be used.
+     *
+     * @param message the hint shown to the player
+     */
+    private void sendHint(String message) {
+        player.getBukkitPlayer().sendMessage(ChatColor.GRAY + message);
+    }
+
 }
